The share grid offers no direct way to map between a grid position and a platform id. Callers must read the view tag or cast getItem to a Pair. I want plain lookups both ways, so the dialog can preselect or check a target without touching views.

Right now the platform id, the string resource id that doubles as the label, exists per position only inside items. getItemId deliberately returns the position, and getItem hands back a raw Pair of Integer and Drawable. So code outside the adapter has two ways to learn which platform sits at a position. It can read the tag that getView sets on the item view, which only exists once the view is bound. Or it can cast getItem and unbox first. The reverse question, where a given platform sits or whether it is listed at all, has no answer short of scanning the items by hand. Because items are added only when ShareHelper reports the target installed, positions shift from device to device. That makes this scan the one a caller most needs.

I'll add two small public methods. One returns the platform id at a position. The other returns the position of a platform id, or -1 when that target is not in the list. I considered changing getItemId to return the platform id. That would change what adapter callbacks already receive, and the comment there says position is intentionally the id, so I leave it alone. getView will read its platformId through the new getter, so there is one place that knows how an id is pulled out of the Pair. Its output is unchanged: same icon, label and tag.

The lookup is a linear scan, which is fine for at most five entries. It compares unboxed ints with ==, not Integer references. When nothing is installed, the list is empty and every lookup gives -1. The getter keeps List.get's behaviour and throws for an out-of-range position, the same as getItem does today.

Take a device with only QQ and email installed. Today getView binds QQ at position 0 and email at 1, and there is no method that answers "where is email". With the new lines, getPosition(R.string.anyshare_invite_method_email) returns 1 and getPosition(R.string.anyshare_invite_method_weixin) returns -1, while getPlatformId(0) returns R.string.anyshare_invite_method_qq. A test should pin down these round trips and the -1 case.

@@ -67,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Returns the platform id (the label's string resource id) listed at the given position.
+     */
+    public int getPlatformId(int position) {
+        return this.items.get(position).first.intValue();
+    }
+
+    /**
+     * Returns the position of the given platform id, or -1 if that target is not installed and
+     * therefore not listed.
+     */
+    public int getPosition(int platformId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).first.intValue() == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -78,7 +98,7 @@
         ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         TextView nameText = (TextView) view.findViewById(R.id.name);
         Drawable drawable = this.items.get(position).second;
-        int platformId = this.items.get(position).first.intValue();
+        int platformId = getPlatformId(position);
         iconView.setImageDrawable(drawable);
         nameText.setText(platformId);
         view.setTag(Integer.valueOf(platformId));
